When a gift reward row is reused, leftovers from the previous reward can stay on screen. An item with no avatar URL or no gift URL keeps the old picture. A null item leaves the whole previous row in place: name, content, count, crown and background. The list then shows images or text that belong to someone else.

The adapter should be able to opt in to clearing these leftovers. A missing image should be removed, and a null item should produce an empty row. Today's behaviour must stay the default so existing screens are unaffected.

Today bindRewardItem has three places where it deliberately does nothing. A null item returns at once. The comment above the method says the views then keep whatever an earlier bind put in them. Inside the method, the avatar and the gift icon are loaded only when the URL is non-empty. The comments there say that an empty URL builds no controller, so a reused holder keeps showing the previous image. In a recycled list, that means a reward with no gift picture can show the gift of the row that used this holder before.

The cause is plain. Each load is wrapped in `if (!TextUtils.isEmpty(url))` with no else branch. The null-item path never touches any view at all. Nothing in the holder ever resets a view. Every field is only ever overwritten, and only when there is new data to write.

I do not want to change this silently. The adapter builds the holder, calls bind with the divided item, then calls bindRewardItem and attaches a click listener to contentView. Some screen may depend on the current "keep what was there" behaviour, for instance to avoid a flicker when an item arrives with a missing URL. So the change is an opt-in option. A private boolean clearStaleContent defaults to false, and a public setter setClearStaleContent lets the adapter turn it on. With the flag off, every path does exactly what it does now.

With the flag on, an empty avatar or gift URL removes the picture by calling setController(null) on that drawee. Passing null is the documented way to detach a controller from a Drawee view. After that, whatever placeholder the view's hierarchy defines shows instead, probably the one set in the layout. A null item empties the whole row through a new private method clearRow.

The avatar and gift blocks are today two copies of the same eight lines. They differ only in the target view, the URL and the size: faceSize for the avatar, giftSize for the gift. Adding the clearing branch to both copies would double the duplication. So I fold them into one private helper, loadImage(target, url, size). It takes the same steps in the same order: it builds an ImageRequest with the given size and AppConfig.LIVE_ATTENTION_TIME, enables resizing, and builds a controller with tap-to-retry off and auto-play on. When the URL is empty, it clears the controller if the flag is set and otherwise returns untouched. Both drawees are U17DraweeView, so the helper can take that type and call getControllerBuilder just as the current code does. The two old comments about empty URLs become false once clearing is possible. I replace them with the helper's javadoc, which states both outcomes.

clearRow empties the three text views with setText(null), which TextView treats as empty text. It hides the crown with GONE, the same state a non-VIP item gets. It detaches both drawee controllers and removes the background with setBackgroundResource(0). It does not touch bgView's LayoutParams; the width and height from the last sizing stay as they were.

Clearing the background raises an ordering problem. The current code posts an anonymous Runnable to containerLayout. That runnable later sets bgView's size and calls setBackgroundResource with the resource resolved at bind time. If a normal bind is followed quickly by a null bind, the first runnable may not have run yet. Clearing the background synchronously would then be undone a frame later, when the queued task applies the old drawable. To prevent that, I keep the most recent task in a field, bgSizeTask. clearRow calls containerLayout.removeCallbacks on it before clearing the background, then drops the reference. For this, the `containerLayout.post(new Runnable() {...})` call becomes an assignment to bgSizeTask followed by `containerLayout.post(bgSizeTask)`. The body of the runnable is unchanged, so the sizing still gives a background bgPadding wider than the container and as tall as it.

I considered cancelling the previous task on every bind, not only when clearing. Between two normal binds it makes no difference: posted runnables run in order, and the later one sets its own size and resource last. It would only be an unrequested change to the flag-off path, so the cancel lives in clearRow alone. Calling removeCallbacks on a runnable that has already run is harmless, so it is safe whether or not the task is still pending.

Take a holder first bound to an item with face "url1", gift "g1", count 5, VIP true and bgType 97, then rebound to an item with an empty face URL and the same gift. Now, the avatar still shows url1's picture. With the flag on, the avatar's controller is null and the placeholder shows. The gift reloads "g1" either way, and the count reads "X 5" either way.

Now take the same first item followed by a null item. At present the row still shows the first user's name and content, the crown, "X 5", both pictures and the icon_gift_bg_xiaoheiwu background. With the flag on, the texts are empty, the crown is gone, both drawees are cleared, and the background resource is removed. If the first bind's sizing task had not yet run, it is cancelled, so it cannot bring that background back.

Some things are left alone on purpose. The count text is always written as "X " plus the count, because every non-null item has an int count, so there is nothing stale to clear there. The repeated setText of showContent inside bindRewardItem is harmless and outside this task. bgResourceForType and its mapping of type codes to drawables do not change. The position parameter stays unused, as it is today.

Callers see nothing different unless they call the new setter. The adapter creates the holder through the same constructor, calls bind and bindRewardItem with the same arguments, and still reads the public contentView field. The new fields are private and the new helpers are private. The only new public name is setClearStaleContent. A screen that wants clean rows would call it once after creating the holder, probably in createRewardHolder. Whether to enable it there is a separate decision for each screen.

A test should cover four cases. With the flag off, rebinding with an empty face URL leaves the previous controller on faceView, and a null item leaves every view untouched. With the flag on, an empty face URL or gift URL leaves the matching drawee with a null controller while the other one still loads. With the flag on, a null item right after a normal bind leaves empty texts, a GONE crown, null controllers and no background. The last test runs the main looper after the null bind and checks that the background is still absent, proving the cancelled sizing task did not re-apply it. A normal bind with the flag on should still produce the sized background with the type's drawable, so the option does not disturb the usual path.

@@ -55,6 +55,18 @@
     private int giftSize;
 
     private CommonDividedItem dividedItem;
+
+    /**
+     * When true, a row bound with a null item or with an empty avatar or gift URL is cleared
+     * instead of keeping what an earlier bind left in the reused views. Off by default.
+     */
+    private boolean clearStaleContent;
+
+    /**
+     * The most recent background sizing task posted to containerLayout, kept so that clearing
+     * the row can cancel it before it runs.
+     */
+    private Runnable bgSizeTask;
 
     public GiftRewardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,17 +97,30 @@
     }
 
     /**
-     * A null item returns early. The views then keep whatever an earlier bind put in them.
+     * Chooses whether bindRewardItem clears leftover content. With false, the default, a null
+     * item or an empty image URL leaves the views as an earlier bind set them. With true, a null
+     * item empties the whole row and an empty URL removes the matching image.
+     */
+    public void setClearStaleContent(boolean clear) {
+        this.clearStaleContent = clear;
+    }
+
+    /**
+     * A null item returns early. The views then keep whatever an earlier bind put in them,
+     * unless clearing of stale content is switched on, in which case the row is emptied first.
      */
     public void bindRewardItem(SimpleRewardItem item, final int position) {
         if (item == null) {
+            if (clearStaleContent) {
+                clearRow();
+            }
             return;
         }
         // The resource id is resolved before posting, so the runnable captures a final int.
         final int bgResource =  bgResourceForType(item.getBgType());
 
         // the background is sized after the container has been laid out
-        containerLayout.post(new Runnable() {
+        bgSizeTask = new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params =  bgView.getLayoutParams();
@@ -108,7 +133,8 @@
                 // the new size to take effect.
                 bgView.requestLayout();
             }
-        });
+        };
+        containerLayout.post(bgSizeTask);
 
         String faceUrl, userName, giftUrl, showContent;
         int giftCount;
@@ -131,18 +157,7 @@
         contentView.setText(showContent);
 
         faceUrl = item.getFace();
-        // An empty avatar URL builds no controller, so a reused holder keeps showing the previous
-        // image.
-        if (!TextUtils.isEmpty(faceUrl)) {
-            ImageRequest request = new ImageRequest(faceUrl, faceSize, AppConfig.LIVE_ATTENTION_TIME);
-            request.setResizeEnabled(true);
-            AbstractDraweeController controller = faceView.getControllerBuilder()
-                    .setImageRequest(request)
-                    .setTapToRetryEnabled(false)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            faceView.setController(controller);
-        }
+        loadImage(faceView, faceUrl, faceSize);
 
         giftCount = item.getGiftCount();
 
@@ -150,17 +165,47 @@
         giftCountView.setText("X " + giftCount);
 
         giftUrl = item.getGift();
-        // As with the avatar, an empty gift URL leaves the previous gift image in place.
-        if (!TextUtils.isEmpty(giftUrl)) {
-            ImageRequest request = new ImageRequest(giftUrl, giftSize, AppConfig.LIVE_ATTENTION_TIME);
-            request.setResizeEnabled(true);
-            AbstractDraweeController controller = giftView.getControllerBuilder()
-                    .setImageRequest(request)
-                    .setTapToRetryEnabled(false)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            giftView.setController(controller);
-        }
+        loadImage(giftView, giftUrl, giftSize);
+    }
+
+    /**
+     * Loads url into target at the given pixel size. An empty URL builds no controller: with
+     * clearing of stale content off, a reused holder keeps showing the previous image; with it on,
+     * the previous controller is removed so the view falls back to its placeholder.
+     */
+    private void loadImage(U17DraweeView target, String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            if (clearStaleContent) {
+                target.setController(null);
+            }
+            return;
+        }
+        ImageRequest request = new ImageRequest(url, size, AppConfig.LIVE_ATTENTION_TIME);
+        request.setResizeEnabled(true);
+        AbstractDraweeController controller = target.getControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build();
+        target.setController(controller);
+    }
+
+    /**
+     * Empties every view of the row. A sizing task that has not run yet is cancelled first, so it
+     * cannot put the previous background back afterwards.
+     */
+    private void clearRow() {
+        if (bgSizeTask != null) {
+            containerLayout.removeCallbacks(bgSizeTask);
+            bgSizeTask = null;
+        }
+        bgView.setBackgroundResource(0);
+        crownView.setVisibility(View.GONE);
+        userNameView.setText(null);
+        contentView.setText(null);
+        giftCountView.setText(null);
+        faceView.setController(null);
+        giftView.setController(null);
     }
 
     /**
